When the video QR code cannot be fetched or generated, the screen just stays empty. No message appears, and the only way to try again is to leave and reopen it. The long-press menu still offers to save a picture in that state, although there is no code in it.

Tell the user when a request fails, and let them ask for the code again from the same screen, by tapping the code area as well as by long press. Until a code is on display, the menu should offer fetching again instead of saving. Once a code is on display, everything works as it does now.

The gap sits in `onEventMainThread`. Both the branch for `WB_GET_VIDEO_QR_CODE_API` and the one for `WB_GEN_VIDEO_QR_CODE_API` test `event.getCode() != 200 || event.getData() == null` and simply return. The comment in the first branch admits that this happens without a message and leaves the code area empty. A user on a weak connection therefore cannot tell a slow answer from a failed one, and nothing in these branches starts another attempt.

The menu makes it slightly worse. `showMoreMenu` goes straight on to `ImageCompressor.viewToBitmap(qrLayout)` for the two save actions, whatever `qrLayout` holds at that moment. If the request has failed, the picture that lands in the album is the layout with no code in it. That is also the natural place for the cure: the menu already collects the actions that apply to the code, so when there is no code, the sensible action to put there is fetching one.

I need one piece of state, namely whether a code has been drawn. I considered a flag that records a failure instead, but it would miss the request that never gets an answer, and the user would be stuck in just the way I want to remove. `qrCodeShown` covers loading, failed and unanswered alike. I set it in `showQRCode`, right after `qrImage.setImageBitmap(bitmap)`, from `bitmap != null`, so an encoder result of null does not count as a code. Asking `qrImage` for its drawable would avoid the field, but the layout may well give the view a placeholder image, so I prefer not to depend on that.

With the flag false, the menu gets a single entry, 重新获取, in place of the two save entries, and returns before the snapshot is taken. Its callback shows a short message and calls `OrgDataManager.getVideoQRCode(getMyUid(), noticeId, false)`. I go back to the fetch rather than directly to generation even when generation was what failed: the server may hold a valid code by then, and the fetch handler probably moves on to generation by itself when it does not. The forward entry is added before this point, so it stays in the menu. `NoticeVideoSettingActivity` launches the screen with the draft flag true, so its users see forward and fetch together.

A long press is hard to guess on an empty screen, so a plain tap should work there too. I let the tap open the menu rather than send the request itself. Impatient tapping while the first answer is still on its way would otherwise fire a request per tap, and a lock against that would need a reliable end signal, which brings back the unanswered case. The listener goes on both `qrLayout` and `qrImage`, because a child view that handles long presses consumes the touch and the parent would not see the tap. Once a code is shown the listener does nothing.

For the message I add a small helper, `showLoadFailed`, which both failure branches call with their own opening words, 二维码获取失败 or 二维码生成失败, followed by the hint to tap the code area. It stays silent when a code is already drawn. That can happen if two fetches overlap and the later one fails: the visible code is still good, and the hint would point to a tap that no longer does anything. A toast fits because `showQRCode` already reports an empty code text that way. It also needs no view, so it is safe even if an answer comes in before the views are bound.

Take a fetch event with code 500. Under the present lines the handler returns, the screen stays blank, and a long press offers to save that blank layout. Under the new lines the user reads 二维码获取失败，点击二维码区域可重新获取, taps, and picks 重新获取. If that fetch brings a usable code, the image is drawn, `qrCodeShown` becomes true, and the next long press offers the save entries again.

Now take a successful generation event whose code text is empty. `showQRCode` shows its existing 二维码生成失败 toast, and I leave that text alone. The flag stays false, so the tap and the menu offer another fetch here too, where today the menu would offer the save entries but no fetch.

One small race remains: the answer may arrive while the menu is open. Choosing 重新获取 then fetches once more and most likely redraws the same code, which does no harm, so I add no guard for it. A recreated activity starts with the flag false, which matches its empty image.

A test should pin down the menu's entries before and after a code is drawn, for both values of the draft flag. It should also check that a non-200 code and a 200 with null data each produce the message in both branches, that a failure arriving after a drawn code produces none, and that a tap opens the menu only while no code is shown.

@@ -5,7 +5,8 @@
  * before initData sends the fetch request, so the answer arrives in onEventMainThread. A missing
  * or expired code triggers a generate request, and either successful answer leads through
  * refreshQRCode, which loads the avatar, to showQRCode, which draws the image. A long press on the
- * code opens a menu that saves a snapshot of the code's layout.
+ * code opens a menu that saves a snapshot of the code's layout. Until a code is drawn, a plain tap
+ * opens the menu as well, and the menu offers to fetch the code again in place of saving it.
  */
 package com.youth.weibang.ui;
 
@@ -66,6 +67,11 @@
 
     private QRCodeDef qrCodeDef = null;
     /**
+     * True once a code has been drawn into qrImage. While it is false the code may be loading, may
+     * have failed or may never have been answered, and the user can ask for it again.
+     */
+    private boolean qrCodeShown = false;
+    /**
      * Never null after initData, so refreshQRCode and initView call its getters directly.
      */
     private OrgListDef orgDef = null;
@@ -103,6 +109,21 @@
             menus.add(forwardItem);
         }
 
+        // Without a drawn code there is nothing worth saving, so the menu offers to fetch the code
+        // again in place of the two save actions.
+        if (!qrCodeShown) {
+            ListMenuItem reloadItem = new ListMenuItem("重新获取", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    ToastUtils.showToast(NoticeVideoQRActivity.this, "正在获取二维码");
+                    OrgDataManager.getVideoQRCode(getMyUid(), noticeId, false);
+                }
+            });
+            menus.add(reloadItem);
+            ListMenuDialog.show(this, "二维码", menus);
+            return;
+        }
+
         // The snapshot is taken when the menu opens, so both save actions store the code as it
         // looked at that moment.
         final Bitmap qrBitmap = ImageCompressor.viewToBitmap(qrLayout);
@@ -194,6 +215,18 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+        // A long press is hard to guess on an empty screen, so a plain tap opens the menu too until
+        // a code is drawn.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    showMoreMenu();
+                }
+            }
+        };
+        qrLayout.setOnClickListener(emptyClickListener);
+        qrImage.setOnClickListener(emptyClickListener);
         qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -231,9 +264,10 @@
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_GET_VIDEO_QR_CODE_API == event.getEventOption()) {
-            // A non-200 code or missing data is dropped without a message, leaving the code area
-            // empty.
+            // A non-200 code or missing data leaves the code area as it is and tells the user how
+            // to try again.
             if (event.getCode() != 200 || event.getData() == null) {
+                showLoadFailed("二维码获取失败");
                 return;
             }
             qrCodeDef = (QRCodeDef) event.getData();
@@ -247,10 +281,21 @@
             }
         } else if (WBEventBus.WBEventOption.WB_GEN_VIDEO_QR_CODE_API == event.getEventOption()) {
             if (event.getCode() != 200 || event.getData() == null) {
+                showLoadFailed("二维码生成失败");
                 return;
             }
             qrCodeDef = (QRCodeDef) event.getData();
             refreshQRCode();
+        }
+    }
+
+    /**
+     * Reports a failed request together with the way to try again. Stays silent once a code is
+     * drawn, because that code can still be used.
+     */
+    private void showLoadFailed(String message) {
+        if (!qrCodeShown) {
+            ToastUtils.showToast(this, message + "，点击二维码区域可重新获取");
         }
     }
 
@@ -267,6 +312,7 @@
             // the encoder.
             Bitmap bitmap = QRCodeEncoder.createQRCode(url, size, size, orgBitmap);
             qrImage.setImageBitmap(bitmap);
+            qrCodeShown = bitmap != null;
         } else {
             ToastUtils.showToast(this, "二维码生成失败");
         }
